Hints in the word list can break it. Once every letter of a word is shown, each further hint still raises its letter count. The next redraw may show another row's leftover text, and the one after that crashes the list. A hint on a word the player has already found takes away its found look and marks it hidden again. Extra hints should leave a fully revealed word as it is. A found word should keep its found style. Every row should show its own letters and dashes, never text left over from a recycled view.

The row state lives in each Word as two counters. showChars is the number of letters shown, and hintUsed is a marker: 5 means found, 1 means a hint was just applied. hintWordFound sets hintUsed to 1 and sets showChars to getShowChars()+1 with no upper limit. setWordFound sets hintUsed to 5 and showChars to the text length. getView then branches on showChars: equal to 0, equal to the text length, or anything else.

Nothing stops showChars from growing past the length of the word. convertStringToHinted works with lastShownIndex = showChars - 1. It has one special case: when lastShownIndex equals word.length(), meaning showChars is one more than the length, it returns the text argument unchanged. That argument is txt_word.getText() of the view being drawn, and it may be a recycled view that last showed a different word. So the row can show another word's letters or dashes. One more hint sets showChars to length + 2, so lastShownIndex is length + 1. The first loop then runs characterIndex up to length + 1, and charAt(length) throws StringIndexOutOfBoundsException inside getView.

Take "Apple", length 5. After five hints, showChars is 5. getView takes the equal-length branch and, because hintUsed is not 5, the inner else. convertStringToHinted returns "Apple" and resets hintUsed to 0. A sixth hint gives showChars 6 and hintUsed 1. The row now falls into the final else. lastShownIndex is 5, which equals the length, so whatever text the view held is returned. A seventh hint gives showChars 7, and the loop reaches charAt(5) and crashes.

A found word breaks the same way with fewer steps. After setWordFound, "Apple" has hintUsed 5 and showChars 5 and is drawn in blue_black on the word background. One hint sets hintUsed to 1 and showChars to 6. getView now skips the found branch, runs convertStringToHinted, which resets hintUsed to 0, and paints the row white on word_hide with recycled text. The found marker is gone for good, and the next hint crashes as above. The word-game activity calls both setWordFound and hintWordFound, so this mix can reach the adapter.

I fix this in both places, because each one alone leaves a gap. hintWordFound returns straight away for a word whose hintUsed is 5. Otherwise it caps the new showChars at getText().length() with Math.min. The found branch of getView never resets hintUsed, so 5 stays a reliable found marker there. Capping in hintWordFound alone is not enough: a Word could come into the adapter already holding a larger or negative count. So convertStringToHinted also clamps its shown count to between 0 and word.length() and builds the string from that.

With the clamp, the special case that returned the text argument has no use, and that case is where recycled text leaks in. I remove it and drop the text parameter from this private helper. The two calls in getView change to match, and callers outside the class are unaffected. I also replace lastShownIndex with a plain count of shown letters. The old off-by-one arithmetic, lastShownIndex+1 in both loop bounds, invited this kind of mistake.

In getView the fully-revealed branch now tests showChars >= s.getText().length() instead of ==. Any count at or past the length then draws either the found word or the whole word in hint style, never the partial path. The first branch now tests <= 0 instead of == 0, so a negative count draws blanks. Today it falls through to the partial path, where a negative lastShownIndex makes the dash loop start below 0. With showChars -1, lastShownIndex is -2, and the loop appends length + 1 dashes, one too many.

I considered stopping extra hints only in the activity. The adapter's own methods and getView would still accept any count, and hintWordFound is where the count is raised, so the bound belongs here. I also considered turning an extra hint into a no-op by leaving hintUsed alone while the count is capped. But when every letter is already shown, setting hintUsed to 1 changes nothing visible: getView resets it to 0 in convertStringToHinted. Keeping the existing order is simpler. I will have to check whether the activity charges for a hint on a found word. From the adapter's side that hint is now ignored.

New values under the same examples: "Apple" hinted seven times stops at showChars 5 and shows "Apple" in white on word_hide on every later redraw, with no exception. The found "Apple" with a hint applied keeps hintUsed 5 and showChars 5, so it stays blue_black on the word background. A Word built with showChars 7 and hintUsed 0 takes the >= branch, and the clamp gives "Apple". A partial count is unchanged: showChars 3 on "Apple" still gives "App--".

Some edge cases remain. A showChars of 0 with hintUsed 1 still shows getHintText, as before. I do not touch that branch beyond widening its test to <= 0, which covers only negative counts, so it still shows the hint text. The clamp in convertStringToHinted uses word.length(), the length of the case-adjusted string it indexes into. getView and hintWordFound use s.getText().length(). These differ only if the locale's case mapping changes the length, and the clamp keeps charAt in bounds either way. An empty word still fails at the substring(0, 1) call earlier in getView. That is a separate problem, and I leave it alone.

The file's comments need updating to stay true. The comment in hintWordFound now says found words are skipped and the count is capped. The comment in convertStringToHinted loses the sentence about keeping existing text and gains the capped example.

A test should check four things. Hints beyond the length leave showChars at the length, and getView renders the full word without throwing. A hint on a found word leaves hintUsed at 5 and showChars unchanged. A row recycled from another word never shows that word's text. showChars 3 on "Apple" still renders "App--".

@@ -68,10 +68,16 @@
     }
 
     public void hintWordFound(Word word){
+        // A found word (hintUsed 5) is already fully shown, so a hint leaves it untouched and it
+        // keeps its found style.
+        if(word.getHintUsed()==5){
+            return;
+        }
         // hintUsed 1 together with one more shown letter sends the row to a hinted branch of
-        // getView, where convertStringToHinted resets hintUsed to 0.
+        // getView, where convertStringToHinted resets hintUsed to 0. The number of shown letters
+        // never goes past the length of the word, however many hints are used.
         word.setHintUsed(1);
-        word.setShowChars(word.getShowChars()+1);
+        word.setShowChars(Math.min(word.getShowChars()+1, word.getText().length()));
         notifyDataSetChanged();
     }
     private int getIndexinAr(String word){
@@ -117,8 +123,9 @@
         String word = s.getText().toLowerCase(locale);
         word =   word.substring(0, 1).toUpperCase(locale)+ word.substring(1);
         txt_word.setTypeface(lightTf);
-        if(s.getShowChars()==0){
-            //nothing revealed yet: blank placeholder, or the hint text once a hint was used
+        if(s.getShowChars()<=0){
+            //nothing revealed yet (or a count below zero): blank placeholder, or the hint text
+            //once a hint was used
             txt_word.setText(convertStringToBlanks(word));
             txt_word.setTextColor(context.getColor(R.color.white));
             txt_word.setBackground(context.getDrawable(R.drawable.word_hide));
@@ -127,7 +134,8 @@
                 // letters shown.
                 txt_word.setText(s.getHintText());
             }
-        }else if(s.getShowChars()==s.getText().length()){
+        }else if(s.getShowChars()>=s.getText().length()){
+            // A count at or past the length of the word means every letter is shown.
             if(s.getHintUsed()==5){
                 //word found
                 txt_word.setText(word);
@@ -135,14 +143,14 @@
                 txt_word.setBackground(context.getDrawable(R.drawable.word));
             }else{
                 //all letters revealed through hints
-                txt_word.setText(convertStringToHinted(word,txt_word.getText().toString(),s));
+                txt_word.setText(convertStringToHinted(word,s));
                 txt_word.setTextColor(context.getColor(R.color.white));
                 txt_word.setBackground(context.getDrawable(R.drawable.word_hide));
             }
 
         }else{
             //partially revealed through hints
-            txt_word.setText(convertStringToHinted(word,txt_word.getText().toString(),s));
+            txt_word.setText(convertStringToHinted(word,s));
             txt_word.setTextColor(context.getColor(R.color.white));
             txt_word.setBackground(context.getDrawable(R.drawable.word_hide));
 
@@ -150,22 +158,19 @@
 
         return v;
     }
-    private String convertStringToHinted(String word,String text,Word obj) {
+    private String convertStringToHinted(String word,Word obj) {
         obj.setHintUsed(0);
         StringBuilder stringBuilder = new StringBuilder();
-        // Shows as many letters as hints were bought (showChars), so a row drawn again shows no
-        // more. For example, word "Apple" with showChars 3 returns "App--".
-        int lastShownIndex=obj.getShowChars()-1;
-        // Matches only when showChars is one more than the word length, and then the row keeps
-        // whatever text it already had.
-        if(lastShownIndex==word.length()){
-            return text;
-        }
-            for (int characterIndex = 0; characterIndex < lastShownIndex+1; characterIndex++) {
+        // Shows as many letters as hints were bought (showChars), kept between 0 and the length
+        // of the word, so a row drawn again shows no more and the text is always built from this
+        // word alone. For example, word "Apple" with showChars 3 returns "App--", and with
+        // showChars 7 returns "Apple".
+        int shownCount=Math.max(0, Math.min(obj.getShowChars(), word.length()));
+            for (int characterIndex = 0; characterIndex < shownCount; characterIndex++) {
                 stringBuilder.append(word.charAt(characterIndex));
             }
 
-            for(int dashCounter=lastShownIndex+1;dashCounter< word.length();dashCounter++){
+            for(int dashCounter=shownCount;dashCounter< word.length();dashCounter++){
                 stringBuilder.append("-");
             }
 
